Every toRequest overload that maps an app model to a backend request only builds one request object, yet each one wraps that in a block body with its own return. The remarks on how fields are mapped, such as gender always going out as null, sit inside those bodies, between the signature and the values they describe. Please simplify the overloads so that each reads as the plain mapping it is, with its remark ahead of the declaration. This is a readability cleanup only: signatures, request contents and null handling must stay exactly as they are.

All twelve toRequest overloads have the same shape. Each opens a block body, returns the result of one constructor call with named arguments, and closes the block. No overload has a local variable, a branch or an early exit. The block body therefore offers room for statements that none of these functions contains, and a reader has to check each one to find that out.

The smallest overloads show the cost best. EmailModel.toRequest, DOBModel.toRequest and NationalityModel.toRequest each map a single field, and each spends a return statement and a closing brace on it. In these functions the scaffolding takes up more space than the mapping. The same three pieces, the opening brace, the return and the closing brace, are then repeated in every larger overload as well.

The comments are the second awkward point. Eight of the overloads carry a remark about the mapping, and each remark sits inside the body, after the signature and before the constructor call. Some of these remarks matter to anyone who calls the function: gender is always sent as null, giidType is sent as its name string, and the login password field is filled from hashPassword. They describe the whole function, so they belong ahead of the declaration.

Kotlin has a form for exactly this case, the expression body. A function whose result is one expression can be declared with an equals sign followed by that expression. With that form, the declaration itself says that the function is a mapping and nothing else. If someone later needs a real statement in one of these functions, they have to switch that function back to a block body, and that makes the departure from the pattern easy to notice.

I put the constructor call on its own line under the signature instead of on the same line as the equals sign. The named arguments then keep their present indentation, so none of the lines that decide which value goes into which request field has to be touched. This keeps the risk low, because a slip in one of those lines would change what is sent, while the work here is limited to the wrapper around them.

I also looked for duplication that could be folded into a shared helper. The field lists have a similar look, but every overload reads a different model and builds a different request type, and Kotlin offers no plain way to share that without reflection or generated code. Either would hide the named arguments, which are the most useful part of these functions. The part that really is repeated is the wrapper, so that is the part I simplify.

The explicit return types stay. An expression body would allow leaving them out, and in the short overloads the request type then appears twice in two lines, which looks redundant. However, these are public functions, and a written type keeps their contract fixed even if the expression changes. Some overloads also call toRequest on nested values, and with inferred types the compiler would probably have more work to resolve functions that share one name.

I convert all twelve overloads and not only the one-field ones. The functions form one family, and two body styles side by side would suggest that the block-bodied ones do something more. ProfileModel.toRequest is the largest, but it is still a single constructor call, so the same form fits it. The safe calls such as name?.toRequest() are ordinary argument expressions and do not depend on the kind of body around them.

As a first example, take a PhoneModel whose phoneNumber is "5550100" and whose countryCode is "+1". Today the block body returns a PhoneNumberRequest with phoneNumber "5550100" and countryCode "+1". With the expression body, the same constructor receives the same two named arguments, and the function yields an equal request. The remark that the values are copied as given, with no formatting or validation, is true in both cases.

As a second example, take a LoginWithPasswordModel whose phone is null and whose hashPassword is "abc123". At present phone?.toRequest() gives null, so the LoginWithPasswordRequest has a null phone and "abc123" as its password. The new form evaluates the same safe call and reads the same hashPassword property, so the result is again a null phone and the password "abc123". No empty PhoneNumberRequest appears in either form.

Nothing should change for callers. The receiver types, the function name toRequest and the return types are all the same, and none of the functions takes a parameter that could shift. Code that is already compiled against these functions should keep linking too, since an expression body with an explicit return type has the same signature as the block body it replaces. No import is needed, because every type in use is already referenced.

The comments keep their wording. I checked each of them against its new position. The phrases "in this mapping" and "here" still refer to the function that follows, and the remark about gender still matches the gender = null argument in the constructor call. I also keep the line comment style instead of turning the remarks into KDoc. That conversion would be a separate documentation decision, and it would mix a second purpose into this cleanup.

Because behaviour is meant to be identical, tests should pin the places where a mapping is not a plain copy. A LocationModel with the address "12 Main St" should give a request whose addressLine is "12 Main St". A GIIDModel should give a giidType equal to the name of its type. A ProfileModel that holds a gender should still give a request with a null gender, and a PushCommitmentsModel without an identity should give a null identity. Such tests should pass both before and after the work.

The remaining risk is mechanical. If a closing brace were left behind or an equals sign were missing, the file would not compile, so a mistake in the wrapper shows up at build time and not in a request. A mistake in an argument could go through silently, and that is the other reason why I leave the argument lines alone. A normal build together with the mapping checks above is enough to confirm the result.

@@ -31,67 +31,60 @@
 import one.credify.core.newmodel.NationalityModel
 import one.credify.core.newmodel.ProfileModel
 
-fun PhoneModel.toRequest(): PhoneNumberRequest {
-    // Copies the number and country code as given, with no formatting or validation here.
-    return PhoneNumberRequest(
+// Copies the number and country code as given, with no formatting or validation here.
+fun PhoneModel.toRequest(): PhoneNumberRequest =
+    PhoneNumberRequest(
         phoneNumber = phoneNumber,
         countryCode = countryCode
     )
-}
 
-fun NameModel.toRequest(): NameRequest {
-    return NameRequest(
+fun NameModel.toRequest(): NameRequest =
+    NameRequest(
         firstName = firstName,
         middleName = middleName,
         lastName = lastName,
         fullName = fullName
     )
-}
 
-fun EmailModel.toRequest(): EmailRequest {
-    return EmailRequest(
+fun EmailModel.toRequest(): EmailRequest =
+    EmailRequest(
         email = email
     )
-}
 
-fun DOBModel.toRequest(): DOBRequest {
-    return DOBRequest(
+fun DOBModel.toRequest(): DOBRequest =
+    DOBRequest(
         date = date
     )
-}
 
-fun NationalityModel.toRequest(): NationalityRequest {
-    return NationalityRequest(
+fun NationalityModel.toRequest(): NationalityRequest =
+    NationalityRequest(
         country = country
     )
-}
 
-fun LocationModel.toRequest(): LocationRequest {
-    // The model's address field is sent as the request's addressLine.
-    return LocationRequest(
+// The model's address field is sent as the request's addressLine.
+fun LocationModel.toRequest(): LocationRequest =
+    LocationRequest(
         country = country,
         postalCode = postalCode,
         province = province,
         city = city,
         addressLine = address
     )
-}
 
-fun GIIDModel.toRequest(): GIIDRequest {
-    // giidType is sent as its name string, not as the type value itself.
-    return GIIDRequest(
+// giidType is sent as its name string, not as the type value itself.
+fun GIIDModel.toRequest(): GIIDRequest =
+    GIIDRequest(
         value = value,
         country = country,
         issueDate = issueDate,
         expirationDate = expirationDate,
         giidType = giidType.name
     )
-}
 
-fun RegisterPasswordModel.toRequest(): RegisterPasswordRequest {
-    // No hashing or encryption happens in this mapping. The secrets, password and claims are
-    // copied as given, and each identity is converted with toEntity.
-    return RegisterPasswordRequest(
+// No hashing or encryption happens in this mapping. The secrets, password and claims are
+// copied as given, and each identity is converted with toEntity.
+fun RegisterPasswordModel.toRequest(): RegisterPasswordRequest =
+    RegisterPasswordRequest(
         signingSecret = signingSecret,
         encryptionSecret = encryptionSecret,
         encryptionPublic = encryptionPublic,
@@ -99,24 +92,22 @@
         identities = identities.map { it.toEntity() },
         claims = claims
     )
-}
 
-fun LoginWithPasswordModel.toRequest(): LoginWithPasswordRequest {
-    // The request's password field is filled from hashPassword, so the plain password is never
-    // read here.
-    return LoginWithPasswordRequest(
+// The request's password field is filled from hashPassword, so the plain password is never
+// read here.
+fun LoginWithPasswordModel.toRequest(): LoginWithPasswordRequest =
+    LoginWithPasswordRequest(
         phone = phone?.toRequest(),
         entityId = entityId,
         email = email,
         credifyId = credifyId,
         password = hashPassword
     )
-}
 
-fun ProfileModel.toRequest(): ProfileRequest {
-    // gender is always sent as null, whatever the model holds. Every other nested field is mapped
-    // only when present, and the email and phone lists are mapped element by element.
-    return ProfileRequest(
+// gender is always sent as null, whatever the model holds. Every other nested field is mapped
+// only when present, and the email and phone lists are mapped element by element.
+fun ProfileModel.toRequest(): ProfileRequest =
+    ProfileRequest(
         name = name?.toRequest(),
         localName = localName?.toRequest(),
         emails = emails?.map { it.toRequest() },
@@ -127,23 +118,20 @@
         giid = giid?.toRequest(),
         gender = null
     )
-}
 
-fun PushCommitmentsModel.toRequest(): PushCommitmentsRequest {
-    // identity goes through toEntity, while the passive claims and commitments pass through
-    // unchanged.
-    return PushCommitmentsRequest(
+// identity goes through toEntity, while the passive claims and commitments pass through
+// unchanged.
+fun PushCommitmentsModel.toRequest(): PushCommitmentsRequest =
+    PushCommitmentsRequest(
         identity = identity?.toEntity(),
         passiveClaims = passiveClaims,
         commitments = commitments
     )
-}
 
-fun GetMyOfferModel.toRequest(): GetMyOfferRequest {
-    // This is a straight copy of the scope-name and claim-value fields.
-    return GetMyOfferRequest(
+// This is a straight copy of the scope-name and claim-value fields.
+fun GetMyOfferModel.toRequest(): GetMyOfferRequest =
+    GetMyOfferRequest(
         customScopeNames = customScopeNames,
         standardClaimValues = standardClaimValues,
         passiveClaimValues = passiveClaimValues
     )
-}
